The form constants spell out the same facts several times. Most item forms repeat their id three ways: "ingot" is also the pattern "%s_ingot" and the tag "ingots". The qualified forms (small dust, dense plate, long rod, fine wire and the like) repeat the qualifier and base in three different orders by hand. The fluid pairs repeat identical temperature, density and viscosity values twice each. A typo in any copy silently gives a wrong registry name, tag or default. The naming rules and the fluid defaults should each be stated once, and every form should register exactly as it does today.

Every item constant today goes through item(form, pattern, displayName, commonTag), which registers an ItemForm built from the pattern, display name and common tag, with a TintedItemRender keyed by the form id. For most forms the last three arguments are mechanical copies of the first. INGOT passes "ingot", "%s_ingot", "Ingot", "ingots", and NUGGET, DUST, PLATE, GEAR, ROD, BOLT, SCREW, RING, SPRING and FOIL follow the same shape. The pattern is "%s_" plus the id and the tag is the id plus "s". The qualified forms follow a second shape. DUST_SMALL passes "dust_small", "small_%s_dust", "Small Dust", "small_dusts": the id is base_qualifier, the pattern is qualifier_%s_base, and the tag is qualifier_base plus "s". DUST_TINY, PLATE_DENSE, GEAR_SMALL, ROD_LONG, SPRING_SMALL and WIRE_FINE are built the same way.

Because each of those strings is typed by hand, nothing keeps them consistent. If someone writes "dense_%s_plates" or "dense_plate" on one line, the result still compiles and registers. The item then gets a wrong registry name or a c: tag that no recipe matches, and the mistake only shows up in game.

I plan to keep the four-argument item as the single place that registers an ItemForm, and add two thin helpers on top of it. The first is a two-argument overload of item that takes the id and the display name. It derives "%s_" + form as the pattern and form + "s" as the tag. The second is qualified(base, qualifier, displayName). It derives base + "_" + qualifier as the id, qualifier + "_%s_" + base as the pattern, and qualifier + "_" + base + "s" as the tag. For DUST_SMALL, qualified("dust", "small", "Small Dust") gives "dust_small", "small_%s_dust" and "small_dusts", which is exactly what the present line passes. For WIRE_FINE, qualified("wire", "fine", "Fine Wire") gives "wire_fine", "fine_%s_wire" and "fine_wires", again identical. For PLATE, item("plate", "Plate") gives "%s_plate" and "plates".

I leave the display names explicit. Deriving "Small Dust" from "dust" and "small" would need capitalisation logic, and it would tie the English names to the ids in a way that may not hold for future forms. Two forms fit neither rule, so they keep the four-argument call. NANITES has the tag "nanites", not "nanitess". RAW_ORE has the pattern "raw_%s" and the tag "raw_materials". Keeping them on the general call makes the exceptions stand out, where today they look like every other line.

The fluid constants have a different duplication. FLUID and ELEMENT_FLUID both call fluid("Fluid", "fluid", 300, 1000, 1000). LIQUID and ELEMENT_LIQUID both pass "Liquid", "liquid", 1300, 3000, 6000. GAS and ELEMENT_GAS both pass "Gas", "gas", 300, -1000, 200. The pairs must be separate instances so MaterialFormRegistry holds both and a material can be given either. They are still meant to carry the same defaults, and nothing enforces that. I plan three no-argument helpers, plainFluid(), liquid() and gas(), each forwarding to fluid with the one copy of those values. Each constant then calls its helper. Every call still builds and registers a fresh FluidForm, so the two instances per kind remain distinct objects.

I considered sharing one instance per kind, or building ELEMENT_* from the plain constant. Both would change what the registry holds, since today it has six fluid entries. Callers also hand MaterialForms.ELEMENT_FLUID and MaterialForms.ELEMENT_GAS to elements like bromine and radon, while Materials16 and Materials31 use FLUID. That distinction has to survive, so separate calls stay.

Registration order matters here. Each initializer registers as the class loads, and MaterialFormRegistry.all() lists items, then the block, then fluids, in field order. The helpers register synchronously when called from the field initializer, so every constant keeps its position: INGOT still first, and ELEMENT_GAS still last. The helper methods are static and get called during static initialisation, which Java allows for methods. The field declarations themselves keep their order and names. The public API, the eighteen item constants I touch, BLOCK and the six fluids, keeps the same names and types. Lines like withOre[forms.length] = MaterialForms.RAW_ORE and .forms(MaterialForms.FOIL, MaterialForms.FLUID) therefore compile and receive the same objects as before.

The comments have to follow the values. The note on ELEMENT_FLUID says "Same arguments as FLUID"; with no arguments left on that line, it becomes "Same defaults". The liquid note, with 3000 and 6000 against FLUID's 1000 and 1000, and the gas note about -1000 describe values that will live in the helpers, so those comments move onto liquid() and gas(). The two-argument item and qualified each get a short comment with a worked example of what they derive. The header comment still holds: item ids still reach TintedItemRender, all fluids still use "%s_fluid", and they still differ only in display name, texture and defaults. The DUST_SMALL comment about "small_tin_dust" and the dust_small template also stays true.

One edge case is overload resolution between item(String, String) and item(String, String, String, String). They differ in arity, so there is no ambiguity. Inside the two-argument version, the call to the four-argument one resolves cleanly.

A test should pin down the full list from MaterialFormRegistry.all(). For every item form, it should check the pattern, display name, common tag and render template name against the current strings, with particular attention to the seven qualified forms and to NANITES and RAW_ORE. For fluids, it should check that FLUID and ELEMENT_FLUID are distinct instances with equal temperature, density and viscosity, and likewise for the liquid and gas pairs. It should also keep the existing expectation that hydrogen sees density -1000.

@@ -23,28 +23,28 @@
 public final class MaterialForms {
 
     // 物品形态
-    public static final ItemForm INGOT = item("ingot", "%s_ingot", "Ingot", "ingots");
-    public static final ItemForm NUGGET = item("nugget", "%s_nugget", "Nugget", "nuggets");
-    public static final ItemForm DUST = item("dust", "%s_dust", "Dust", "dusts");
+    public static final ItemForm INGOT = item("ingot", "Ingot");
+    public static final ItemForm NUGGET = item("nugget", "Nugget");
+    public static final ItemForm DUST = item("dust", "Dust");
     /**
      * The material path may sit inside the pattern: "tin" gives "small_tin_dust", and the form id
      * "dust_small" picks the template item/material/dust_small.
      */
-    public static final ItemForm DUST_SMALL = item("dust_small", "small_%s_dust", "Small Dust", "small_dusts");
-    public static final ItemForm DUST_TINY = item("dust_tiny", "tiny_%s_dust", "Tiny Dust", "tiny_dusts");
-    public static final ItemForm PLATE = item("plate", "%s_plate", "Plate", "plates");
-    public static final ItemForm PLATE_DENSE = item("plate_dense", "dense_%s_plate", "Dense Plate", "dense_plates");
-    public static final ItemForm GEAR = item("gear", "%s_gear", "Gear", "gears");
-    public static final ItemForm GEAR_SMALL = item("gear_small", "small_%s_gear", "Small Gear", "small_gears");
-    public static final ItemForm ROD = item("rod", "%s_rod", "Rod", "rods");
-    public static final ItemForm ROD_LONG = item("rod_long", "long_%s_rod", "Long Rod", "long_rods");
-    public static final ItemForm BOLT = item("bolt", "%s_bolt", "Bolt", "bolts");
-    public static final ItemForm SCREW = item("screw", "%s_screw", "Screw", "screws");
-    public static final ItemForm RING = item("ring", "%s_ring", "Ring", "rings");
-    public static final ItemForm SPRING = item("spring", "%s_spring", "Spring", "springs");
-    public static final ItemForm SPRING_SMALL = item("spring_small", "small_%s_spring", "Small Spring", "small_springs");
-    public static final ItemForm WIRE_FINE = item("wire_fine", "fine_%s_wire", "Fine Wire", "fine_wires");
-    public static final ItemForm FOIL = item("foil", "%s_foil", "Foil", "foils");
+    public static final ItemForm DUST_SMALL = qualified("dust", "small", "Small Dust");
+    public static final ItemForm DUST_TINY = qualified("dust", "tiny", "Tiny Dust");
+    public static final ItemForm PLATE = item("plate", "Plate");
+    public static final ItemForm PLATE_DENSE = qualified("plate", "dense", "Dense Plate");
+    public static final ItemForm GEAR = item("gear", "Gear");
+    public static final ItemForm GEAR_SMALL = qualified("gear", "small", "Small Gear");
+    public static final ItemForm ROD = item("rod", "Rod");
+    public static final ItemForm ROD_LONG = qualified("rod", "long", "Long Rod");
+    public static final ItemForm BOLT = item("bolt", "Bolt");
+    public static final ItemForm SCREW = item("screw", "Screw");
+    public static final ItemForm RING = item("ring", "Ring");
+    public static final ItemForm SPRING = item("spring", "Spring");
+    public static final ItemForm SPRING_SMALL = qualified("spring", "small", "Small Spring");
+    public static final ItemForm WIRE_FINE = qualified("wire", "fine", "Fine Wire");
+    public static final ItemForm FOIL = item("foil", "Foil");
     public static final ItemForm NANITES = item("nanites", "%s_nanites", "Nanites", "nanites");
     /**
      * Here the path ends the name, so "tin" gives "raw_tin".
@@ -56,22 +56,16 @@
             new BlockForm("%s_block", "Block", "storage_blocks", new TintedBlockRender("block")));
 
     // 流体形态：均注册为 <材料>_fluid（Fluids 的流体标签按此拼写）
-    public static final FluidForm FLUID = fluid("Fluid", "fluid", 300, 1000, 1000);
+    public static final FluidForm FLUID = plainFluid();
     /**
-     * Same arguments as FLUID but a separate instance, so MaterialFormRegistry holds both and a
+     * Same defaults as FLUID but a separate instance, so MaterialFormRegistry holds both and a
      * material can be given either.
      */
-    public static final FluidForm ELEMENT_FLUID = fluid("Fluid", "fluid", 300, 1000, 1000);
-    /**
-     * Liquid defaults are denser and more viscous: 3000 and 6000, against FLUID's 1000 and 1000.
-     */
-    public static final FluidForm LIQUID = fluid("Liquid", "liquid", 1300, 3000, 6000);
-    public static final FluidForm ELEMENT_LIQUID = fluid("Liquid", "liquid", 1300, 3000, 6000);
-    /**
-     * Gas defaults carry a negative density, -1000, which FluidsTest expects to see on hydrogen.
-     */
-    public static final FluidForm GAS = fluid("Gas", "gas", 300, -1000, 200);
-    public static final FluidForm ELEMENT_GAS = fluid("Gas", "gas", 300, -1000, 200);
+    public static final FluidForm ELEMENT_FLUID = plainFluid();
+    public static final FluidForm LIQUID = liquid();
+    public static final FluidForm ELEMENT_LIQUID = liquid();
+    public static final FluidForm GAS = gas();
+    public static final FluidForm ELEMENT_GAS = gas();
 
     private MaterialForms() {
     }
@@ -86,10 +80,46 @@
     }
 
     /**
+     * Plain form: the id "ingot" gives the pattern "%s_ingot" and the common tag "ingots".
+     */
+    private static ItemForm item(String form, String displayName) {
+        return item(form, "%s_" + form, displayName, form + "s");
+    }
+
+    /**
+     * Qualified form: base "dust" with qualifier "small" gives the id "dust_small", the pattern
+     * "small_%s_dust" and the common tag "small_dusts".
+     */
+    private static ItemForm qualified(String base, String qualifier, String displayName) {
+        return item(base + "_" + qualifier, qualifier + "_%s_" + base, displayName, qualifier + "_" + base + "s");
+    }
+
+    /**
      * Every fluid form gets the pattern "%s_fluid", and FluidForm passes no c: tag.
      */
     private static FluidForm fluid(String displayName, String texture, int temperature, int density, int viscosity) {
         return MaterialFormRegistry.register(
                 new FluidForm("%s_fluid", displayName, texture, temperature, density, viscosity));
     }
+
+    /**
+     * Defaults shared by FLUID and ELEMENT_FLUID; each call registers a new instance.
+     */
+    private static FluidForm plainFluid() {
+        return fluid("Fluid", "fluid", 300, 1000, 1000);
+    }
+
+    /**
+     * Liquid defaults are denser and more viscous: 3000 and 6000, against FLUID's 1000 and 1000.
+     */
+    private static FluidForm liquid() {
+        return fluid("Liquid", "liquid", 1300, 3000, 6000);
+    }
+
+    /**
+     * Gas defaults carry a negative density, -1000, which FluidsTest expects to see on hydrogen.
+     */
+    private static FluidForm gas() {
+        return fluid("Gas", "gas", 300, -1000, 200);
+    }
 }
